The point exchange header shows the user's balance above the prize grid, but nothing relates the two. A prize the user cannot afford looks the same as one they can exchange now, so they must compare every cost with the balance themselves. Please fade the picture and name of prizes that cost more than the balance, and show a line under the grid naming the cheapest such prize and how many points are still missing. Already exchanged prizes must never be faded or suggested. When nothing is out of reach, the line should not appear. Costs, prize order and taps stay as they are.

The header receives both halves of the comparison in one object. `setData` takes a `PointRewardResBean.Data`, uses `rewardData.credits` for the balance text, and then passes only `rewardData.prizes` to the adapter through `setNewData`. The balance stops at that point. When `convert` binds a prize, it has the prize itself but no idea how many points the user holds, so it cannot treat an affordable prize differently from one that is out of reach.

The only distinction a cell makes today is whether the prize is already exchanged, through the selected state of `tv_point_cost`. That answers a different question. Reusing it for affordability would make an expensive prize look exchanged, which is wrong, so affordability needs its own visual signal. I leave the selected state and its meaning alone.

The adapter therefore needs the balance, and it needs it together with the prizes. I give it a `setPrizes` method that stores the credits in `mCredits` and then calls `setNewData`. The order matters: the cells are rebound after `setNewData`, and by then the new balance is already stored. Two separate setters would allow a caller to refresh one and forget the other, leaving cells faded according to an old balance.

The comparison itself belongs in one place. `shortfall` returns how many points are missing for a prize: zero if it is exchanged, otherwise the cost minus the balance, never below zero. The cell fades when this is above zero, and the line under the grid is chosen and worded from the same number. If each spot compared the values on its own, they could disagree about exchanged prizes or about a cost exactly equal to the balance.

Take a balance of 120 and four prizes: one costing 50, one costing 150, one costing 200 that is already exchanged, and one costing 300. Under the present lines nothing about the balance reaches the cells, so the 150 and 300 prizes are drawn as strongly as the 50 one. With the new lines their shortfalls are 0, 30, 0 and 180. The 150 and 300 prizes have their picture and name at 0.4 alpha, the other two stay at full strength, and the line reads "再攒30积分可兑换" followed by the name of the 150 prize.

With a balance of 300 and the same prizes, every shortfall is 0. `nextPrize` returns null and the line is set to `GONE`. A prize whose cost equals the balance counts as affordable, which is what a user expects. An empty prize list also gives null, so no suggestion hangs below an empty grid. If two prizes are equally close, `sortedBy` is stable, so the one that comes first in the list is named.

For the fading I considered setting alpha on the whole `itemView`, which is shorter. I prefer the picture and name only, for two reasons. The cost is exactly what the user needs to read on a prize they are saving for, so it should stay sharp. RecyclerView's default item animator also changes the alpha of item views, so a value stored there can be overwritten. Because cells are recycled, `convert` always assigns alpha, including 1f; otherwise a reused cell could stay faded for an affordable prize.

For the line under the grid I use a footer on the adapter rather than another child of the view itself. This class is a `FrameLayout`, so a plain extra child would be drawn over the inflated content instead of below it. The adapter library lets a footer span all columns of a `GridLayoutManager`, and the layout manager is set before the adapter is attached, so that applies here. Footers come after the data, so prize positions do not shift and `getItem(position)` in the click listener still returns the tapped prize.

The footer is a `TextView` built in code and added once in `init`. It starts as `GONE`, so nothing appears before the first `setData`. Later calls only change its text and visibility; adding and removing the footer on every refresh would bring in insert and remove notifications for no gain. It reuses `txt_color_signin_point_exchange`, the colour the header already has for points, so no new resource is needed.

Callers keep working as they do now. `PointExActivity` creates the view with a context, sets the exchange listener and passes the response data to `setData`, and none of those signatures change. A faded prize remains tappable and still reaches the listener; whether an exchange is possible is probably decided by the activity or the server, and this view should not start swallowing taps. I convert both point values with `toLong()`, so the subtraction does not depend on the exact integer type in the bean.

Tests should pin down `shortfall` and `nextPrize` through `setPrizes`: a cost below, equal to and above the balance, an exchanged prize that costs more than the balance, two equally close prizes, and an empty list. A view test should call `setData` twice, first with a low balance and then with a high one, and check that the faded cells return to full alpha and the line disappears. That second call covers both recycled cells and a stale footer.

@@ -1,7 +1,9 @@
 /*
  * A header that shows the user's point balance above a four-column grid of prizes. setData writes
  * the formatted balance, colors the number in it, and hands the prize list to the inner adapter.
- * The adapter binds each prize's image, name and cost or exchanged label. Tapping a grid item
+ * The adapter binds each prize's image, name and cost or exchanged label, and fades prizes that
+ * cost more than the balance. A line under the grid names the cheapest of those prizes and the
+ * points still missing for it; it is hidden when there is none. Tapping a grid item
  * passes that prize to the exchange listener when one is set.
  */
 package com.valtetor.dm78.widgets
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +40,22 @@
     private var mPointExHeaderAdapter: PointExHeaderAdapter? = null
     private var mOnGoExchangeListener: ((PointRewardResBean.Data.Prize) -> Unit)? = null
 
+    // Footer of the grid, hidden until setData finds a prize that is still out of reach.
+    private val mTvNextPrize = TextView(context).apply {
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(resources.getColor(R.color.txt_color_signin_point_exchange))
+        visibility = View.GONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_point_ex_header_view, this, true)
         // 初始化
         recy_point_list.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         mPointExHeaderAdapter = PointExHeaderAdapter()
+        mPointExHeaderAdapter?.addFooterView(mTvNextPrize)
         recy_point_list.adapter = mPointExHeaderAdapter
         // The generic adapter argument is cast back so getItem returns a Prize; with no listener
         // set, taps do nothing.
@@ -52,6 +67,13 @@
     class PointExHeaderAdapter : BaseQuickAdapter<PointRewardResBean.Data.Prize, BaseViewHolder>(
         R.layout.item_point_ex_header
     ) {
+
+        private companion object {
+            const val OUT_OF_REACH_ALPHA = 0.4f
+        }
+
+        // The balance that prize costs are compared with; set together with the prizes.
+        private var mCredits = 0L
 
         override fun convert(helper: BaseViewHolder, item: PointRewardResBean.Data.Prize) {
             LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_detail), item.prize_image)
@@ -69,6 +91,29 @@
             // Marks exchanged prizes through the view's selected state so their cost text can be
             // styled differently.
             helper.getView<TextView>(R.id.tv_point_cost).isSelected = item.isExchanged
+            // Always assigned, because a recycled cell may still be faded. The cost stays sharp.
+            val contentAlpha = if (shortfall(item) > 0) OUT_OF_REACH_ALPHA else 1f
+            helper.getView<ImageView>(R.id.iv_detail).alpha = contentAlpha
+            helper.getView<TextView>(R.id.tv_point_msg_head).alpha = contentAlpha
+        }
+
+        // Stores the balance first, then setNewData replaces the whole grid with the new prizes.
+        fun setPrizes(credits: Long, prizes: List<PointRewardResBean.Data.Prize>?) {
+            mCredits = credits
+            setNewData(prizes)
+        }
+
+        // Points still missing for a prize; 0 when it is affordable or already exchanged.
+        fun shortfall(prize: PointRewardResBean.Data.Prize): Long {
+            if (prize.isExchanged) {
+                return 0L
+            }
+            return (prize.cost_credits.toLong() - mCredits).coerceAtLeast(0L)
+        }
+
+        // The cheapest prize that is still out of reach, or null when there is none.
+        fun nextPrize(): PointRewardResBean.Data.Prize? {
+            return data.filter { shortfall(it) > 0 }.sortedBy { shortfall(it) }.firstOrNull()
         }
     }
 
@@ -86,8 +131,20 @@
                 rewardData.credits.toString()
             )
             .build()
-        // setNewData replaces the whole grid with the new prize list.
-        mPointExHeaderAdapter?.setNewData(rewardData.prizes)
+        mPointExHeaderAdapter?.setPrizes(rewardData.credits.toLong(), rewardData.prizes)
+        showNextPrize()
+    }
+
+    // Reads the prizes and balance last given to the adapter.
+    private fun showNextPrize() {
+        val adapter = mPointExHeaderAdapter ?: return
+        val nextPrize = adapter.nextPrize()
+        if (nextPrize == null) {
+            mTvNextPrize.visibility = View.GONE
+            return
+        }
+        mTvNextPrize.text = "再攒${adapter.shortfall(nextPrize)}积分可兑换${nextPrize.prize_name}"
+        mTvNextPrize.visibility = View.VISIBLE
     }
 
     fun getMOnGoExchangeListener(): ((PointRewardResBean.Data.Prize) -> Unit)? {
